Every screen path has a group as its first segment, but the group exists only as text inside each string. Code that wants to treat the screens of one group alike has to cut the path up itself or judge by the constant's name, and that misleads for the cancel-subscription screen. Callers should be able to get the group of any path and compare it with a known set of group names. Text without a group should be recognisable as such. Every existing path must keep its value.

The header comment already says that the first segment groups screens and the second names one, and it warns that constant names and their position need not agree with the group. That is a warning with no tool behind it. The group is real information, but it is buried in literals such as "/module_login/LoginActivity", and nothing here lets a caller ask for it or offers a name to compare it with.

CANCEL_SUBSCRIPTION_ACTIVITY shows why guessing is a poor substitute. Its name suggests module_vip, while its value is "/module_other/CancelSubscriptionActivity". Anyone who sorts screens by constant name puts it in the wrong group. Anyone who splits the string by hand gets it right, but then needs a private literal "module_other" to compare against, and a typo in that literal simply never matches.

I want two things side by side: the group names as constants, and one function that reads the group from a path. I put both in a nested class, Groups, and not directly in RoutePaths. The fields of the interface are all complete paths, and a bare "module_login" among them would break that rule for a reader or for any code that walks over the fields. A static method on the interface would also need Java 8 or later, and I would have to check the project's language level first. A nested class has no such requirement, and as a member of an interface it is public and static without saying so.

I also considered building each path from a group constant plus a name. The values would still be compile-time constants, but every path would have to be rewritten and would become harder to search for as a whole string. The header says only the values matter to lookups, so leaving the literals as they stand is the safer choice. The cost is that a group name appears both in the paths and in Groups, so the interface comment now tells a maintainer to keep the two in step.

Groups.of takes the text between the first two slashes. For "/module_other/CancelSubscriptionActivity" the second slash is at index 13, so the result is "module_other", equal to Groups.OTHER. Today the same question has no answer except the caller's own string work. A hand-written split on the slash also goes wrong quietly: for "module_main/MainActivity", which lacks the leading slash, taking the second piece gives "MainActivity" as if it were a group. The new function returns null there.

The other odd shapes go the same way. "/module_main" has no second slash, so the search gives -1 and the result is null. "//MainActivity" has its second slash at index 1, which would mean an empty group, and that is null too. A null path also gives null, because a path may well come from outside and "no group" is the honest answer. I do not judge the name part: "/module_main/" still yields "module_main", and an unknown but well-formed group is returned as it is, so the constants do not act as a filter.

A test should pin down the cancel-subscription case first, since it is the one where the name misleads, then one path for each constant in Groups, and then the null results for a missing leading slash, a missing second slash, an empty group and a null path. It would also be worth checking that every path field of the interface yields one of the constants in Groups, because that catches a new group that someone forgets to name there.

@@ -1,13 +1,15 @@
 /*
  * Path-shaped strings, one per screen. Each value has two segments, "/group/Name", so the first
  * segment groups screens and the second names one. Only the string values matter to lookups:
- * constant names and their position in this list do not have to agree with the group segment. Like
+ * constant names and their position in this list do not have to agree with the group segment. To
+ * treat screens by group, ask Groups.of for the segment and do not go by the constant's name. Like
  * all interface fields these are public static final constants that get inlined into callers.
  */
 package R;
 
 /**
  * Changing a value here changes every lookup that uses this constant, once callers are recompiled.
+ * A value with a new first segment also needs that segment as a constant in {@link Groups}.
  */
 public interface RoutePaths {
    String LOGIN_ACTIVITY = "/module_login/LoginActivity";
@@ -40,6 +42,7 @@
    String TEMPLATE_MORE_ACTIVITY = "/module_template/TemplateMoreActivity";
    /**
     * Its group segment is module_other, although it sits among the module_vip entries.
+    * {@link Groups#of} therefore gives {@link Groups#OTHER} for it.
     */
    String CANCEL_SUBSCRIPTION_ACTIVITY = "/module_other/CancelSubscriptionActivity";
    /**
@@ -57,4 +60,35 @@
     * module_comm holds only this entry in the list.
     */
    String COM_VIDEO_PLAY_ACTIVITY = "/module_comm/ComVideoPlayActivity";
+
+   /**
+    * The group segments of the paths above, without slashes. They are kept out of the interface's
+    * own fields so that each of those is a complete path.
+    */
+   final class Groups {
+      public static final String LOGIN = "module_login";
+      public static final String MAIN = "module_main";
+      public static final String CHOOSE = "module_choose";
+      public static final String OTHER = "module_other";
+      public static final String EDIT = "module_edit";
+      public static final String VIP = "module_vip";
+      public static final String TEMPLATE = "module_template";
+      public static final String AI_VIDEO = "module_ai_video";
+      public static final String COMM = "module_comm";
+
+      private Groups() {
+      }
+
+      /**
+       * Returns the text between the first two slashes of a "/group/Name" path, or null if the
+       * path has no such group. The group does not have to be one of the constants here.
+       */
+      public static String of(String path) {
+         if (path == null || !path.startsWith("/")) {
+            return null;
+         }
+         int end = path.indexOf('/', 1);
+         return end > 1 ? path.substring(1, end) : null;
+      }
+   }
 }
